The error screen always shows the same generic title and message for any failure that isn't a network problem. A screen that knows what it was trying to load cannot word that failure in its own terms without repeating the network check itself. If it just overwrites the title and message afterwards, it also replaces the network wording.

Screens should be able to pass their own title and message for non-network failures, as resources or as runtime text, and keep the default for either part. Network failures must keep the network wording. Existing callers must see exactly what they see today.

Today the error-based populate takes a RetrofitError and an action. It asks RetrofitError.isNetworkError which of two fixed pairs to use. A network failure gets view_error_title_network and view_error_msg_network. Anything else gets view_error_title_default and view_error_msg_default. It then makes the image visible, sets the cat_erro picture and the view_error_action label, installs the action and logs the error. There is no way to bring in screen-specific wording for the non-network case.

A caller can call setTitle or setMessage after populate, and that does replace the text. But it replaces it unconditionally. A screen that wants "could not load your purchases" for a server failure would also show that text for a lost connection. The only way around that is to repeat the isNetworkError branch at every call site. The decision about which wording applies belongs in the view, where it already lives.

I want the view to take optional wording for the non-network branch and keep the network branch untouched. A connection problem has the same cause and remedy on every screen, so the network pair stays fixed. The two-argument populate stays as it is for its callers. Many activities and fragments call it with an error and a retry action, and the home screen calls it with a synthetic network error. It becomes a thin delegate that asks for the default wording. Those callers get the same title, message, image, label, listener and log call in the same order.

The new wording comes in two shapes, because callers have it in two shapes. Most screens will have a string resource. Some may build text at runtime, for instance with a name formatted in. So there is a resource overload and a CharSequence overload, each taking the error, a title, a message and the action.

The CharSequence overload holds the logic. The resource overload only converts each id into text or null and forwards. That keeps the network branch, the image visibility, the icon, the label, the listener and the logging in one body instead of two copies that could drift apart.

For "keep the default" I need a sentinel on each side. For CharSequence it is null. That is natural, and it leaves the empty string free to mean something else. The existing setTitle and setMessage already hide their view when the text is empty. So a caller passing an empty title gets a message-only error with the picture, which is a small useful option that costs nothing.

For resources the sentinel is 0, exposed as a public constant so call sites read clearly. Zero is never a valid resource id, so it cannot collide with a real string. A private helper maps that constant to null and any other id to getContext().getText, the same call setTitle(int) and setMessage(int) already use. A second helper returns the given text when it is non-null and otherwise loads the fallback resource. The else branch then reads as two short calls instead of two overlong ternaries.

I considered one overload taking resource ids with 0 meaning default and nothing else. That would leave runtime text out and would force callers with a formatted string to create a resource they do not have. I also considered letting the custom wording replace the network pair too. But then every screen would have to re-explain connectivity, and a screen with a server-specific message would show it for an offline device, which is the misleading case this change is meant to avoid.

Overload resolution needs a check. The two-argument forms populate(RetrofitError, Action) and populate(int, Action) are unchanged. The new four-argument forms differ only in int versus CharSequence for the title and message. The delegate passes null for both, and null is not convertible to int, so only the CharSequence overload applies and nothing is ambiguous. No existing call uses four arguments, so no current call site can change meaning. The message-only populate overloads keep hiding the image and title as before.

Two examples with a non-network error. Today populate(error, retry) shows the default title and the default message. With the change, the same call still shows both defaults. populate(error, R.string.some_screen_title, DEFAULT_TEXT, retry) shows the screen's title with the default message underneath. With a network error, populate(error, "Purchases unavailable", "", retry) still shows view_error_title_network and view_error_msg_network, because the custom text is never consulted on that branch. With a non-network error, the same call shows "Purchases unavailable" and hides the message view, because the empty string reaches setMessage and TextUtils.isEmpty is true.

Several comments need updating. The class header says the request-error overload chooses network or default wording. It should now mention that a screen may replace the default pair while network errors keep theirs. The note about making the image visible explicitly moves to the overload that now does it. The two-argument populate's comment shrinks to describing the standard wording. The new constant gets a short comment saying where it is meant to be passed.

A test should pin five behaviours. For a non-network error, null or the default constant yields the two default strings. A non-null title replaces only the title. An empty message hides the message view. For a network error, custom title and message are ignored. Every path, including the delegate, still makes the image visible, sets the action label and logs the error exactly once. A reused view that was first given a message-only populate should show its image again after any error-based populate.

@@ -1,9 +1,10 @@
 /*
  * A full-area error screen with an image, title, message and action button inside a
- * viewport-filling scroll view. The populate overloads are the main entry points. One chooses
- * network or default wording from a request error, shows the error picture and logs the error. The
- * others show only a message resource, with the title and image hidden. Each set method updates
- * one child, and the text setters hide their view when the text is empty.
+ * viewport-filling scroll view. The populate overloads are the main entry points. The ones taking
+ * a request error choose network or default wording, show the error picture and log the error; a
+ * screen may replace the default title and message with its own, while network errors always keep
+ * the network wording. The others show only a message resource, with the title and image hidden.
+ * Each set method updates one child, and the text setters hide their view when the text is empty.
  */
 package br.com.caltavex.app.views.widgets;
 
@@ -29,6 +30,12 @@
     @InjectView(R.id.error_msg) TextView msgView;
     @InjectView(R.id.error_action) Button actionView;
 
+    /**
+     * Passed as a title or message resource to the error-based populate to keep the default
+     * wording for that part.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
 
     public ErrorView(Context context) {
         this(context, null);
@@ -46,17 +53,37 @@
     }
 
     /**
-     * Network errors choose the network title and message; any other error gets the default pair.
+     * Shows the standard wording: network errors choose the network title and message; any other
+     * error gets the default pair.
+     */
+    public void populate(RetrofitError error, DialogUtils.Action action) {
+        populate(error, null, null, action);
+    }
+
+    /**
+     * Lets a screen word non-network errors its own way. Either resource may be DEFAULT_TEXT to
+     * keep the default title or message for that part. Network errors always get the network
+     * title and message, because their cause is the connection rather than the screen.
+     */
+    public void populate(RetrofitError error, int resTitle, int resMessage,
+            DialogUtils.Action action) {
+        populate(error, textOrNull(resTitle), textOrNull(resMessage), action);
+    }
+
+    /**
+     * Same as the resource overload, for wording built at runtime. A null title or message keeps
+     * the default one; an empty one hides that view, as the text setters do.
      * The image is made visible explicitly because the message-only populate may have hidden it
      * earlier, and setIcon does not touch visibility.
      */
-    public void populate(RetrofitError error, DialogUtils.Action action) {
+    public void populate(RetrofitError error, CharSequence title, CharSequence message,
+            DialogUtils.Action action) {
         if (RetrofitError.isNetworkError(error)) {
             setTitle(R.string.view_error_title_network);
             setMessage(R.string.view_error_msg_network);
         } else {
-            setTitle(R.string.view_error_title_default);
-            setMessage(R.string.view_error_msg_default);
+            setTitle(orDefault(title, R.string.view_error_title_default));
+            setMessage(orDefault(message, R.string.view_error_msg_default));
         }
         imageView.setVisibility(VISIBLE);
         setIcon(R.drawable.cat_erro);
@@ -135,4 +162,12 @@
         actionView.setColor(style);
     }
 
+    private CharSequence textOrNull(int resText) {
+        return resText == DEFAULT_TEXT ? null : getContext().getText(resText);
+    }
+
+    private CharSequence orDefault(CharSequence text, int resDefault) {
+        return text != null ? text : getContext().getText(resDefault);
+    }
+
 }
